On the POI refactor debug menu, a fast double tap on a button opens the same screen twice, and tapping two buttons in quick succession stacks both screens. Whoever is debugging then has to press back through a duplicate, or ends up on a screen they did not expect, which is misleading when the point of the menu is to inspect one screen at a time. A visit to the menu should open at most one screen: once a launch has gone through, further taps on any of the five buttons are ignored until the menu is in the foreground again.

Each of the five click handlers builds an intent with this activity as the context and passes it straight to startActivity. Nothing stands between the tap and the launch, and the comment in the location details handler even says that every click starts a new screen. That holds for one deliberate tap, but it also holds for the second half of a double tap, and there it is wrong.

The cause is that startActivity is asynchronous. It returns as soon as the request has been handed over, and this activity keeps its window and its input until the system pauses it and the new screen covers it. Clicks are delivered through the main thread's queue, so a second tap can already be waiting when the first handler returns. It then runs in full and requests a second screen. On a debug build or a slow device that gap is probably long enough to hit by accident.

Take two quick taps on the dealer button. Under the present lines the handler runs twice, each run builds an intent with PoiType.DEALER, and startActivity is called twice. Unless the target's launch mode collapses them, two dealer result screens sit on top of the menu and back has to be pressed twice. With the change, the first run calls startActivity and sets screenLaunchPending to true; the second run builds its intent, finds the flag set and returns. One screen opens, and one press of back returns to the menu.

The second example is dealer followed at once by parking. Today that gives a DEALER request and then a PARKING request, so the parking results end up on top although dealer was tapped first. A guard kept per button would let this through, because each button has only been tapped once. That is why I want one flag for the whole activity: the first tap wins, PARKING is dropped, and the user sees what they asked for first.

I considered putting a single-top flag on the intents instead. It only helps when the same activity is already on top, and the four POI buttons go through the same factory, so a second tap with another type could reach the existing screen as a new intent that it may not handle. It would do nothing for location details followed by a POI button. A minimum time between clicks is the other obvious route, but any number I choose is a guess about how long a launch takes. Disabling the buttons would work, yet it means switching five views off and on again and makes them flicker for no gain.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the menu comes back to the foreground, which is when another launch makes sense again. Clearing it in onPause would be too early, since a tap already queued could still run after the pause and slip through. If the target finishes itself immediately, the menu is paused and resumed all the same, so the buttons come back to life. After a configuration change the new instance starts with the flag at its default of false, which is correct, so nothing needs to go into the saved state.

I set the flag after startActivity returns, not before. If the call throws because the target is not declared in the manifest, the exception propagates exactly as it does today and the flag stays false, so a failed launch never locks the menu. The one case I would keep in mind is a target that opens without pausing this activity, for example on another display; the buttons would then stay inactive until the next resume. These intents are built from the activity context, so they probably open in the same task, but the factories are worth a quick check.

The launch and the check belong together in one private method that all five handlers call, so a sixth button cannot easily get only half of the behaviour. The intents themselves do not change: same factories, same context, same PoiType per button. Two comments stop being true, though. The class comment says the view cache is the only state, and the handler comment promises a new screen for every click, so both need new wording. The menu itself is opened elsewhere through a plain intent on its class, and that is unaffected.

A test should click the dealer button twice without a lifecycle change and expect exactly one started activity, then click dealer and parking and expect only the dealer intent. It should also pause the activity and click again, expecting nothing, and then resume it and click, expecting a second launch. That last pair matters most, because it pins both that the guard outlasts the pause and that the menu does not stay dead after the user returns. The location details button deserves the same check, since it uses a different factory.

@@ -2,8 +2,9 @@
  * Debug menu that opens other screens. One button launches the location-details adapter screen,
  * and four more launch the POI results screen, each for a different PoiType (dealer, parking,
  * fuel, charging station). The intents come from Kotlin top-level factory functions, so this
- * activity only picks the target and the type and calls startActivity. It injects nothing and
- * keeps no state beyond the view cache.
+ * activity only picks the target and the type and starts it, at most one screen each time the menu
+ * is in the foreground. It injects nothing, and its only state is the view cache and a flag that
+ * marks a launch under way.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -22,6 +23,10 @@
 
     private HashMap<Integer, View> viewCache;
 
+    // True from a successful launch until this menu is resumed again. Clicks that arrive in
+    // between are dropped, whichever button they come from.
+    private boolean screenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,38 +34,57 @@
         setupButtonListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a screen. Clearing the flag in
+        // onPause would be too early: a click that is already queued can still run after it.
+        screenLaunchPending = false;
+    }
+
+    // Starts the given screen unless another one is already on its way. startActivity returns
+    // before the new screen covers this one, so a fast second tap still reaches the buttons.
+    private void launchDebugTarget(Intent targetIntent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(targetIntent);
+        // Set only after the call, so that a launch that throws does not lock the menu.
+        screenLaunchPending = true;
+    }
+
     private void setupButtonListeners() {
         // Each button is fetched once through the cache, and its click handler is passed to
         // InstrumentationCallbacks.setOnClickListenerCalled.
         final Button locationDetailsButton = (Button) findCachedViewById(R.id.location_details_adapter_button);
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(locationDetailsButton, (View.OnClickListener) (view) -> {
-            // The intent is built at click time with this activity as the context, so every click
-            // starts a new screen.
+            // The intent is built at click time with this activity as the context. A click starts
+            // a new screen only if no other launch is still pending.
             Intent locationDetailsAdapterRefactorIntent =
                     DebugLocationDetailsAdapterRefactorIntentKt.locationDetailsAdapterRefactorIntent(this);
-            startActivity(locationDetailsAdapterRefactorIntent);
+            launchDebugTarget(locationDetailsAdapterRefactorIntent);
         });
         final Button dealerPoiButton = (Button) findCachedViewById(R.id.dealer_poi_button);
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(dealerPoiButton, (View.OnClickListener) (view) -> {
             // The four POI buttons differ only in the PoiType they pass; a new type needs another
             // button id and another block like this one.
             Intent poiResultsIntent = PoiResultsRefactorIntentKt.poiResultsRefactorIntent(this, PoiType.DEALER);
-            startActivity(poiResultsIntent);
+            launchDebugTarget(poiResultsIntent);
         });
         final Button parkingPoiButton = (Button) findCachedViewById(R.id.parking_poi_button);
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(parkingPoiButton, (View.OnClickListener) (view) -> {
             Intent poiResultsIntent = PoiResultsRefactorIntentKt.poiResultsRefactorIntent(this, PoiType.PARKING);
-            startActivity(poiResultsIntent);
+            launchDebugTarget(poiResultsIntent);
         });
         final Button fuelPoiButton = (Button) findCachedViewById(R.id.fuel_poi_button);
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(fuelPoiButton, (View.OnClickListener) (view) -> {
             Intent poiResultsIntent = PoiResultsRefactorIntentKt.poiResultsRefactorIntent(this, PoiType.FUEL);
-            startActivity(poiResultsIntent);
+            launchDebugTarget(poiResultsIntent);
         });
         final Button chargingStationPoiButton = (Button) findCachedViewById(R.id.charging_stations_poi_button);
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(chargingStationPoiButton, (View.OnClickListener) (view) -> {
             Intent poiResultsIntent = PoiResultsRefactorIntentKt.poiResultsRefactorIntent(this, PoiType.CHARGING_STATION);
-            startActivity(poiResultsIntent);
+            launchDebugTarget(poiResultsIntent);
         });
     }
 
